The entry dialog tests leave several outcomes unproven. Cancel is only tried with untouched text, so a Cancel that saves would still pass. Saving is only tried with text longer than 64 characters. The OK button is looked for but never pressed, and plain text and photo sharing sit in one test that opens the app twice.

Please give each outcome its own test, including discarded typing, saves of short text and of exactly 64 characters, and closing with OK. If the dialog never opens, the failure should say so. Keep every existing check.

The weakest spot is Cancel. The present test opens the editor, confirms that the field holds title and details as one text, and presses the negative button without typing anything. It then asserts that the stored title equals title. A Cancel that wrongly saved the field would take the first 64 characters of the same text, which is the same title, so the assertion holds whether Cancel works or not.

Concretely, the field starts as title plus details and is still that when Cancel is pressed. Saving it by mistake gives back the stored title, and nothing looks at the details at that point. If the test types "Never mind" first, a mistaken save gives a stored title of "Never mind" instead of the long one, and the comparison fails as it should.

Timing matters as well. The present assertion reads the stored row immediately after the click. The handling of a dialog button probably goes through the main looper, and saving finishes in the background, so an immediate read may come before a wrong save has landed. I want the Cancel check to happen after the entry has been opened again from the list. That gives the queued work a chance to run, and it also shows what a user sees on returning to the entry.

Reopening does not prove that no later write can happen; a negative never can be proved that way. Waiting for a fixed time would have the same limit and be slower. The existing test already taps the row again after Cancel, so reopening relies on a path that is in use.

The second gap is the split. The only saved text is a 64-character title followed by "Short note now", 14 characters, 78 in all. The first 64 become the title and the remaining 14 the details. Nothing says what happens when there is no remainder, although that is the ordinary case of a brief note replacing a long one.

For a short save I type "Short note now" alone. The expected row has that as its title and an empty string as its details, so the previous details must not survive. When the dialog is opened again it should read "2026-03-14 09:30", a line break and "Short note now". That also pins down that editing leaves the date and time alone.

The other length worth having is exactly 64, which the title constant already provides. Saving it alone should keep the title and leave the details empty. An off-by-one in the comparison or the cut would show up as a shortened title or a leftover character. Here I wait on the details becoming empty, because the title is the same before and after and waiting on it would succeed at once.

Both new cases expect an empty string and not null. That is an inference from the split, where the details are whatever follows the first 64 characters. The code that saves the text still has to be checked on this point. I do not assert what the list's own copy shows as details for a short entry, since the only value the present test establishes is "..." when there is a remainder.

The test for an opened entry confirms that some button is labelled "OK" and stops there. Pressing it should close the dialog and leave the entry as it was. I wait for the dialog to stop showing, because the click may be handled later, and then compare both stored title and stored details. The existing presence check stays where it is.

Sharing has a different problem. One test shares a plain entry, then starts the app a second time with a photo and shares again. If the plain text half fails, the photo half never runs, and the second half carries renamed variables only to avoid clashing with the first. Two tests with one app start each remove both annoyances. All the assertions on type, text, stream and read grant remain.

With the plain case on its own I can also state that the intent has no EXTRA_STREAM. The photo case is described as sending the image instead of plain text, so an entry without a photo should attach nothing. I do not add an assertion about text accompanying the image, because the present checks say nothing about it and I would be guessing at the contract.

Opening the dialog needs care too. The present openEntry calls waitUntil and ignores its result, then dereferences entryDialog with a non-null assertion. If the dialog never appears, the failure is a bare null pointer exception. Elsewhere, apart from the reopening after Cancel, the result of waitUntil is asserted, so I want one helper, openFirstRow, that taps row 0, asserts the wait with the message "the entry dialog did not open", and returns the dialog. The reopening cases use it as well.

The editing steps repeat across three lengths and Cancel, so they belong in a single helper taking the dialog, the new text and the button. It keeps the check that the editor is a different dialog and the check that its field starts as title and details joined, so each editing test makes both. I considered a single test looping over lengths, but the starting text would change after the first save, and a failure would not name the case. Separate tests read better.

Finally, the shared intent is unwrapped from the chooser in three places with the same long expression: text, photo and CSV. A small sharedIntent helper serves all three and explains the EXTRA_INTENT nesting once. The export test keeps waiting for its chooser and checking its title before unwrapping it, so only the unwrapping is shared. All of this concerns the tests; no behaviour of the app is meant to change.

@@ -53,9 +53,14 @@
         val activity = startApp()
         addEntry(activity, "2026-03-14", title, details, "09:30", photo)
         // The tests rely on row 0 being this entry rather than the other row the app stores.
+        return activity to openFirstRow(activity)
+    }
+
+    /** Taps the first row and returns its entry dialog once it is shown. */
+    private fun openFirstRow(activity: MainActivity): AlertDialog {
         tapRow(activity, 0)
-        waitUntil { entryDialog() != null }
-        return activity to entryDialog()!!
+        assertTrue("the entry dialog did not open", waitUntil { entryDialog() != null })
+        return entryDialog()!!
     }
 
     /** The shown entry dialog: the one with the four icons and the photo button. */
@@ -69,6 +74,24 @@
      * button.
      */
     private fun icon(dialog: AlertDialog, index: Int) = viewsOf(dialog.window!!.decorView, ImageButton::class.java)[index]
+
+    /**
+     * Opens the editor of a freshly added entry, types the text over the old one and presses the
+     * given dialog button.
+     */
+    private fun editEntry(dialog: AlertDialog, text: String, button: Int) {
+        entryText(dialog).performClick()
+        val editor = latestAlert()
+        assertNotSame(dialog, editor)
+        // The editor has a single field holding title and details joined into one text.
+        val field = viewsOf(editor.window!!.decorView, EditText::class.java).single()
+        assertEquals(title + details, field.text.toString())
+        field.setText(text)
+        editor.getButton(button).performClick()
+    }
+
+    /** The started activity is a chooser, and the shared intent sits in its EXTRA_INTENT. */
+    private fun sharedIntent(chooser: Intent) = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
 
     @Test
     fun openingAnEntryShowsItsStoredDateTimeAndTextWithItsButtons() {
@@ -83,29 +106,56 @@
     }
 
     @Test
-    fun editingSavesTheTextSplitAt64AndCancelKeepsIt() {
-        val (activity, dialog) = openEntry()
-        entryText(dialog).performClick()
-        val editor = latestAlert()
-        assertNotSame(dialog, editor)
-        // The editor has a single field holding title and details joined into one text.
-        val field = viewsOf(editor.window!!.decorView, EditText::class.java).single()
-        assertEquals(title + details, field.text.toString())
-        editor.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Cancel leaves the stored title unchanged.
-        assertEquals(title, stored(activity)[0].title)
-
-        tapRow(activity, 0)
-        waitUntil { entryDialog() != null }
-        entryText(entryDialog()!!).performClick()
+    fun theOkButtonClosesTheDialogAndKeepsTheEntry() {
+        val (activity, dialog) = openEntry()
+        viewsOf(dialog.window!!.decorView, Button::class.java).first { it.text == "OK" }.performClick()
+        assertTrue(waitUntil { !dialog.isShowing })
+        assertEquals(title, stored(activity)[0].title)
+        assertEquals(details, stored(activity)[0].details)
+    }
+
+    @Test
+    fun cancellingTheEditorDropsTheTypedText() {
+        val (activity, dialog) = openEntry()
+        // The typed text differs from the stored one, so a Cancel that saved would be noticed.
+        editEntry(dialog, "Never mind", DialogInterface.BUTTON_NEGATIVE)
+        // Opening the entry again gives the click and any background work time to run first.
+        val reopened = openFirstRow(activity)
+        assertEquals("2026-03-14 09:30\n$title$details", entryText(reopened).text.toString())
+        assertEquals(title, stored(activity)[0].title)
+        assertEquals(details, stored(activity)[0].details)
+    }
+
+    @Test
+    fun savingALongTextSplitsItAt64() {
+        val (activity, dialog) = openEntry()
         val text = "Short note now"
         // A 64-character title plus a 14-character note: saving stores the first 64 characters as
         // the title and the remaining "Short note now" as the details.
-        viewsOf(latestAlert().window!!.decorView, EditText::class.java).single().setText("$title$text")
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        editEntry(dialog, "$title$text", DialogInterface.BUTTON_POSITIVE)
         // The test waits until the list's copy shows "..." as details while the stored row holds
         // the note.
         assertTrue(waitUntil { activity.adapter.events[0].details == "..." && stored(activity)[0].details == text })
+        assertEquals(title, stored(activity)[0].title)
+    }
+
+    @Test
+    fun savingAShortTextReplacesTheTitleAndClearsTheDetails() {
+        val (activity, dialog) = openEntry()
+        val text = "Short note now"
+        editEntry(dialog, text, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(waitUntil { activity.adapter.events[0].title == text && stored(activity)[0].title == text })
+        assertEquals("", stored(activity)[0].details)
+        // Date and time stay, and nothing of the old details is shown.
+        assertEquals("2026-03-14 09:30\n$text", entryText(openFirstRow(activity)).text.toString())
+    }
+
+    @Test
+    fun savingExactly64CharactersLeavesNoDetails() {
+        val (activity, dialog) = openEntry()
+        editEntry(dialog, title, DialogInterface.BUTTON_POSITIVE)
+        // The title is the same before and after, so only the details tell when the save is done.
+        assertTrue(waitUntil { stored(activity)[0].details == "" })
         assertEquals(title, stored(activity)[0].title)
     }
 
@@ -121,22 +171,24 @@
     }
 
     @Test
-    fun sharingSendsDateTimeAndTextAndThePhotoWhenThereIsOne() {
+    fun sharingAnEntryWithoutAPhotoSendsDateTimeAndText() {
         val (activity, dialog) = openEntry()
         icon(dialog, 1).performClick()
-        // The started activity is a chooser, and the shared intent sits in its EXTRA_INTENT.
-        val text = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val text = sharedIntent(shadowOf(activity).nextStartedActivity)
         assertEquals("text/plain", text.type)
         // The shared text puts a space between title and details, so two spaces come before the
         // quoted word.
         assertEquals("2026-03-14 09:30\n$title $details", text.getStringExtra(Intent.EXTRA_TEXT))
-
+        assertTrue(!text.hasExtra(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun sharingAnEntryWithAPhotoSendsTheImageWithAReadGrant() {
         val photo = "content://com.dratetec.clickni.v8.provider/pictures/a.jpg"
-        // A second app start, this time with an entry carrying a content URI. Sharing then sends
-        // the image with a read grant instead of plain text.
-        val (withPhoto, photoDialog) = openEntry(photo)
-        icon(photoDialog, 1).performClick()
-        val image = shadowOf(withPhoto).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The entry carries a content URI, so sharing sends the image instead of plain text.
+        val (activity, dialog) = openEntry(photo)
+        icon(dialog, 1).performClick()
+        val image = sharedIntent(shadowOf(activity).nextStartedActivity)
         assertEquals("image/*", image.type)
         assertEquals(Uri.parse(photo), image.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, image.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -152,7 +204,7 @@
         // Export finishes in the background, so the chooser is captured once it has been started.
         assertTrue(waitUntil { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null })
         assertEquals("Export CSV", chooser!!.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val sent = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val sent = sharedIntent(chooser!!)
         assertEquals("text/csv", sent.type)
         val uri = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.dratetec.clickni.v8.provider", uri.authority)
